The settings screen tests repeat the same steps by hand in several places, and the copies have drifted apart in what they check. The language test asserts the Home restart and its CLEAR_TOP flag only for the switch to Indonesian, not for the switch back to English. The about screen's update button is never checked to queue exactly one download, while Home's dialog button is. The "wait for this toast" pattern is also written out twice. Each of these steps should be written once, so every use checks the same things.

This test class runs the settings screens under Robolectric against the stand-in server. It has four small static helpers: `open`, `click`, `text` and `lastDownload`. Several multi-step sequences sit outside those helpers and are repeated by hand in the tests. Because the copies were written separately, they check different things.

The clearest case is the language test. For the switch to Indonesian it clicks `R.id.language_indonesian_layout`, then clicks the confirm button through `click`. It then asserts that the returned intent targets `HomeActivity` and carries `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and only after that builds a Home and reads `R.id.home_tab_found`. The switch back to English compresses the same flow into one line: `text(open(HomeActivity.class, click(back, R.id.anchor_room_select_btn)), R.id.home_tab_found)`. That line never looks at the component or the flags. If the English path stopped clearing the back stack, or started some other screen that happened to show "Discover", the test would still pass. I want one helper that takes a `LanguageChangeActivity` and a row id and does all of it: clicks the row, confirms, asserts the Home component and CLEAR_TOP, and returns the `HomeActivity` built from that intent. Both switches then run through the same checks, which adds assertions on the back switch and drops none.

I pass the activity into the helper instead of having the helper open it, for one reason. The first part of the test asserts that `R.id.english_selected` is visible on the freshly opened screen, before anything is clicked. That check belongs to the test and needs the activity in hand. The back switch has no such check, so it can pass `open(LanguageChangeActivity.class, new Intent())` straight into the helper. I could have made the helper also take the id of the marker that should be visible, but I only know of `english_selected`. I won't invent an id for the Indonesian marker.

The second case is downloads. Home's dialog path is careful. It reads `getRequestCount()` before clicking the positive button, idles the main looper, asserts the count grew by exactly one, and asserts the newest request's URI is the 1.1 APK. The about screen's update button gets only the URI check via `lastDownload`. If that button enqueued the APK twice, or enqueued something first and the APK second, the test would not notice. Then, a few lines further on, the about test works out the newest request id again as `shadowOf(downloads).getRequestCount() - 1`. That is the same arithmetic `lastDownload` does internally.

I plan to pull the "count minus one" out into its own small function that returns the newest request id as a `long`, since `getRequest` takes a `long`. `lastDownload` will call it, and the about test will get its id from it. On top of that I add a helper that takes the `DownloadManager`, the `View` to click and the expected URL. It records the count, clicks, idles `Looper.getMainLooper()`, asserts count plus one, asserts the newest URI equals the URL, and returns the new request's id. The about test uses the returned id to mark the request successful and broadcast `ACTION_DOWNLOAD_COMPLETE`. The Home test ignores it. `AlertDialog.getButton` returns a `Button`, which is a `View`, so the dialog's positive button goes into the same helper without a cast.

For example, suppose two requests are already queued on the shadow when the about screen's button is clicked. Today the test reads index 2 − 1 = 1 before the click is even idled, and compares its URI with the APK URL. It then computes `id` as 1 after the fact, which would be wrong if the button had queued nothing: it would point at an older request. With the helper, `queued` is 2, the count must become 3, the request at index 2 must carry the APK URL, and 2 is returned as the id. On Home's dialog the numbers work the same way as today, because that path already did exactly this.

One behavioural detail moves: the about button's click is now followed by an idle of the main looper before the assertions. Today the assertion runs right after `performClick`. Idling only runs tasks already posted to the main thread. The Home path already idles before checking, so this makes the two paths consistent, and it can only help a button that posts its enqueue. Nothing else in the about test depends on tasks staying unrun at that point. The broadcast that follows is sent and then idled explicitly, as before.

The third repetition is the toast wait. The feedback test and the about test both write `await(() -> activity.getString(res).equals(ShadowToast.getTextOfLatestToast()))`. A helper taking the activity and the string resource says this once. I keep it as an instance method declared `throws Exception`. `await` comes from the base class, and it is probably an instance method that may throw a checked exception. Both calling tests already declare `throws Exception`, so nothing changes at the call sites. The empty-submit check in the feedback test stays a direct `assertEquals` on the latest toast. Its comment says it is checked without waiting, and turning it into a wait would weaken it.

There is a wider refactor I am leaving out on purpose. Most tests open activities with `open(X.class, new Intent())`, and an overload without the intent would shorten eight lines. That change touches every test, though, and fixes no drift between checks. It doesn't serve the purpose here, which is one definition per repeated flow. Similarly, the `/test/release` posts that raise and restore the server's release stay as they are. Wrapping the restore in a `finally` would change what happens when the test fails, which is a different concern from this consolidation.

Some comments have to follow the code. The class header lists the helpers and describes `lastDownload` as returning the newest request's URI. That is still true, but the header should now also mention the language switch, the toast wait and the checked download, so a reader knows where those checks live. The "Request indices start at 0" explanation moves with the arithmetic into the new id function. The "count is taken before the click" comment moves into the download helper, because that is where the count is now taken. The language test's comment about FLAG_ACTIVITY_CLEAR_TOP moves to the helper's doc comment, and the test's comments now just say which label each switch must produce.

Edge cases: `newestId` on an empty shadow would return −1. The download helper only calls it after asserting the count is `queued + 1`, which is at least 1, so inside the helper the id is always valid. `lastDownload` keeps its existing behaviour when called on its own. The language helper calls `getComponent()` on the intent returned by `click`. If no activity was started, that intent is null and the test fails with a NullPointerException, exactly as the Indonesian path does today. The English path now fails the same way instead of passing a null intent to `open`.

For the feedback test, the content and ordering of checks stay as they are. The wait for the success toast simply goes through the helper, and the stored-entry checks on description, product line and app version are untouched. The settings-rows test and the browser test don't use any of the repeated flows and stay as they are.

As for what the tests pin down afterwards: both language switches must restart `HomeActivity` with CLEAR_TOP and show the localised tab label ("Jelajahi", then "Discover"). Both the about screen's update button and Home's dialog button must each add exactly one download request, for `base + "/static/app/BrireTix-1.1.apk"`. The about path must then mark that same request successful and see the installer start with the package-archive MIME type. Every assertion that exists today is still made, and the two new ones are the CLEAR_TOP and component checks on the English switch and the exact-count check on the about button.

No new imports are needed. `View`, `Looper`, `Uri`, `ShadowToast`, `Intent` and the assertion methods are already imported, and the helpers use only the shadows and methods the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Covers the settings screens and the in-app browser under Robolectric, against the server the
  * base class reaches through base, login and post. open builds any activity through setup, and
  * click clicks a view and returns the intent Robolectric recorded. text reads a TextView, and
- * lastDownload returns the URI of the newest request on a DownloadManager shadow. The tests cover
+ * lastDownload returns the URI of the newest request on a DownloadManager shadow. chooseLanguage
+ * confirms a language and checks the Home restart, awaitToast waits for a toast, and
+ * downloadOnClick checks that a click queues exactly one download of a given URL. The tests cover
  * the settings rows, a language switch and back, feedback checks and storage, and the about
  * screen's version check with update download and install. They also cover Home's update prompt
  * and the browser's cookie, user agent and JavaScript login bridge. The about test raises the
@@ -77,10 +79,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static Uri lastDownload(DownloadManager downloads) {
+    private static long newestId(DownloadManager downloads) {
         // Request indices start at 0, so count minus one is the newest. For example, with 2
         // requests queued, index 1 is read.
-        return shadowOf(shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1)).getUri();
+        return shadowOf(downloads).getRequestCount() - 1;
+    }
+
+    private static Uri lastDownload(DownloadManager downloads) {
+        return shadowOf(shadowOf(downloads).getRequest(newestId(downloads))).getUri();
+    }
+
+    /**
+     * Clicks the button, lets the main looper run, and checks that exactly one download was queued
+     * and that it is for the given URL. Returns the new request's id.
+     */
+    private static long downloadOnClick(DownloadManager downloads, View button, String url) {
+        // The count is taken before the click, so the check below proves exactly one download was
+        // added.
+        final int queued = shadowOf(downloads).getRequestCount();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(queued + 1, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse(url), lastDownload(downloads));
+        return newestId(downloads);
+    }
+
+    /**
+     * Picks a language row and confirms it, checks that Home is restarted with
+     * FLAG_ACTIVITY_CLEAR_TOP, and returns the Home built from that intent.
+     */
+    private static HomeActivity chooseLanguage(LanguageChangeActivity language, int row) {
+        language.findViewById(row).performClick();
+        final Intent home = click(language, R.id.anchor_room_select_btn);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return open(HomeActivity.class, home);
+    }
+
+    /** Waits until the latest toast shows the given string of the activity. */
+    private void awaitToast(Activity activity, int message) throws Exception {
+        await(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -113,19 +151,14 @@
     public void languageRestartsHomeInIt() throws Exception {
         final LanguageChangeActivity language = open(LanguageChangeActivity.class, new Intent());
         assertEquals(View.VISIBLE, language.findViewById(R.id.english_selected).getVisibility());
-        language.findViewById(R.id.language_indonesian_layout).performClick();
-        // The confirm button restarts Home with FLAG_ACTIVITY_CLEAR_TOP, and a Home built from
-        // that intent shows the found tab's label in the chosen language.
-        final Intent home = click(language, R.id.anchor_room_select_btn);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals("Jelajahi", text(open(HomeActivity.class, home), R.id.home_tab_found));
-
-        // English is chosen again before the test ends, and the found tab must read "Discover"
-        // once more.
-        final LanguageChangeActivity back = open(LanguageChangeActivity.class, new Intent());
-        back.findViewById(R.id.language_english_layout).performClick();
-        assertEquals("Discover", text(open(HomeActivity.class, click(back, R.id.anchor_room_select_btn)), R.id.home_tab_found));
+        // The confirm button restarts Home, and a Home built from that intent shows the found
+        // tab's label in the chosen language.
+        assertEquals("Jelajahi", text(chooseLanguage(language, R.id.language_indonesian_layout), R.id.home_tab_found));
+
+        // English is chosen again before the test ends through the same checked restart, and the
+        // found tab must read "Discover" once more.
+        assertEquals("Discover", text(chooseLanguage(open(LanguageChangeActivity.class, new Intent()),
+                R.id.language_english_layout), R.id.home_tab_found));
     }
 
     @Test
@@ -146,7 +179,7 @@
 
         content.setText("The gift list is slow");
         feedback.findViewById(R.id.anchor_room_select_btn).performClick();
-        await(() -> feedback.getString(R.string.feed_back_success_tips).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(feedback, R.string.feed_back_success_tips);
         // A successful send clears the field.
         assertEquals("", content.getText().toString());
         // The feedback endpoint returns the stored entries as JSON. Entry 0 is the one just sent,
@@ -163,7 +196,7 @@
         assertEquals("Version 1.0", text(about, R.id.about_upgrade_info));
         // With the server's release at 1.0, the check finds nothing newer and only shows the
         // latest-version toast.
-        await(() -> about.getString(R.string.briretix_about_latest_version_tips).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(about, R.string.briretix_about_latest_version_tips);
 
         // Raising the server's release to 1.1 makes a newly built about screen show the update
         // button.
@@ -172,17 +205,16 @@
         final View upgrade = newer.findViewById(R.id.about_version_upgrade);
         await(() -> upgrade.getVisibility() == View.VISIBLE);
         assertEquals("Update to 1.1", text(newer, R.id.about_version_upgrade));
-        upgrade.performClick();
         final DownloadManager downloads = (DownloadManager) newer.getSystemService(Context.DOWNLOAD_SERVICE);
         final String apk = base + "/static/app/BrireTix-1.1.apk";
-        assertEquals(Uri.parse(apk), lastDownload(downloads));
+        // The update button queues exactly one request, for the 1.1 APK.
+        final long id = downloadOnClick(downloads, upgrade, apk);
         // Reads the first byte of the served APK. An APK is a ZIP archive, and a ZIP archive
         // starts with 'P'.
         try (InputStream in = new URL(apk).openStream()) {
             assertEquals('P', in.read());
         }
         // Once the platform has the file, the installer opens it.
-        final long id = shadowOf(downloads).getRequestCount() - 1;
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         newer.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,13 +227,8 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         final DownloadManager homeDownloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The count is taken before the click, so the check below proves exactly one download was
-        // added.
-        final int queued = shadowOf(homeDownloads).getRequestCount();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(queued + 1, shadowOf(homeDownloads).getRequestCount());
-        assertEquals(Uri.parse(apk), lastDownload(homeDownloads));
+        // The dialog's positive button queues exactly one request, for the same APK.
+        downloadOnClick(homeDownloads, ask.getButton(DialogInterface.BUTTON_POSITIVE), apk);
         // Sets the server's release back to 1.0 so later tests see no update.
         post("/test/release", "version=1.0");
     }
